When an administrator submits the edit-user form with more than one mistake, only one problem is reported. Each failed check overwrites the previous message, so only the last failure reaches the page. For example, an invalid email together with a mismatched password confirmation shows only the password problem. The administrator fixes it, resubmits, and only then learns about the email. All validation problems in one submission should be listed together, so the form can be corrected in a single pass. A submission with exactly one problem should show the same text as today.

Today `execute` validates the form inline. A `Boolean success` starts true and a `String message` starts empty. The email check, the password checks and the username checks each set `success = false` and assign `message` when they fail. Because every assignment replaces the previous text, the comment above the flag says it plainly: only the text of the last failing check reaches the page. The error branch then puts that single text into the "message" attribute with `messageType` set to `ERROR_MESSAGE`.

The checks fall into three groups. The email group is a single `UserValidator.isEmailValid` test. The password group runs only when a new password was typed: a domain account is refused first, otherwise the password and its confirmation are compared. The username group runs only when a new name was typed. It tests the characters, then the confirmation, then whether an account with the resulting full name already exists. Within each group the tests are chained with `else if`, which is sensible. There is no point comparing the confirmation of a name that already has illegal characters, or asking the user service about a name that the confirmation contradicts. Across the groups, though, nothing is chained. All three groups are already reached on every submission, and the only loss is the earlier messages.

So the work is collecting instead of overwriting. I want every failing group to contribute its message, in the same order the checks run now: email, password, username. Inside a group I keep the `else if` chains, so each group still reports at most one problem. That means at most three messages, which is a readable amount for a page notice.

I move the checks into a private method that takes the already-read form values and the `UserService`, and returns a `List<String>` of failure texts. An empty list means the data may be saved. The alternative would be to keep the checks inline and replace each `message = ...` with an `add` on a local list. That works, but it leaves the three groups tangled with the flag computation and keeps `execute` as long as it is now. With a separate method, validation is one statement in `execute`, and a test can exercise the combinations without going through the rest of the action. The method declares `throws Exception` because it calls `userService.getUser` for the existence check, which ran inside the same `try` before. Any exception it throws still lands in the same two `catch` blocks of `execute`, so failure handling does not change.

The two flags `shouldChangePassword` and `shouldChangeUsername` were set inside the validation blocks, but they never depended on whether the checks passed. They were set to true as soon as the field was non-empty. I compute them directly from `StringUtils.isNotEmpty(newPassword)` and `StringUtils.isNotEmpty(newUsername)` just before validating, which gives exactly the same values. `shouldChangeDomain` is computed after the validation from `newDomain`, `domainName` and `removeDomain`, and nothing about it changes.

The success decision becomes `errors.isEmpty()` instead of the `success` flag. The `success` variable goes away, and so does its comment about overwriting, since that comment would otherwise be false. The `message` variable stays, because the success path depends on it: it starts empty, a scheduled rename fills it with the "will be changed" text, and `StringUtils.defaultIfEmpty` otherwise falls back to the generic saved message. Validation no longer writes into `message`, so on the success path it is still empty when the rename logic starts, just as before. I replace the old comment with one stating that `message` carries the outcome text and that validation failures are joined into it only when at least one check fails.

In the error branch I set `message` from the collected list and leave the `messageType` line as it is. The existing `request.setAttribute("message", message)` and `log.debug(message)` after the branch then publish and log it unchanged.

How to join several messages is the one real design choice. The texts come from `MessageHelper` and are not uniform. The email and "user exists" messages get a "." appended in this file, while the domain-password, password-confirmation, name-characters and name-confirmation messages are used bare. Joining them with a plain space would run two sentences together with no stop between them. I join with a single space and append a period to any entry that does not already end with one, so "A." and "B" become "A. B.". I do not know how the view escapes the attribute, so I avoid markup such as line breaks in the text. A sentence separator is safe in any case.

A single failure must look exactly as it does today. Otherwise a submission with only a mismatched password would suddenly gain a trailing period, and nothing asked for that. The join helper therefore returns the only element untouched when the list has one entry, and normalises periods only when there are two or more. Callers that today see one bare message keep seeing the same string.

Take a form with an invalid email, a non-domain user, and password "a" with confirmation "b". Today the email check sets `message` to the invalid-email text plus ".", and then the password comparison overwrites it. The page shows only the password text, without a period. Under the new lines the list holds both texts in that order. The first already ends with ".", the second gets one appended, and the page shows the email message, a space, and the password message followed by a period. Now take a form whose only problem is a new username with a confirmation that differs. Today and afterwards the page shows exactly the confirmation text, with no added period.

There are some edge cases to check. A domain user who types a new password and also enters an invalid email now sees both the domain-password refusal and the email problem. Before, they saw only the refusal, because the password group ran after the email check. A new username with illegal characters still stops at the character message and never reaches the existence lookup, so no extra call is made to `userService.getUser`. When nothing is wrong the list is empty and the flow is identical to today: the rename is scheduled, the password changes, the profile and block state update, and the redirect to the login page happens for an admin who changed their own password. The early return for `positionId` sits before validation and is not touched.

The file header says the form fields are validated. I adjust it to say that every field is validated and all failures are reported together, since that is now part of the contract a reader of the class should know. Nothing else in the header changes: the success path and the scheduled task are as described.

A test should pin down four things. First, the order and content of the combined message for email plus password plus username failures. Second, that a single failure yields the raw message with no extra period. Third, that the name-existence lookup is not performed when the name has illegal characters or a mismatched confirmation. Fourth, that a fully valid form still ends with `messageType` "success" and the generic or "will be changed" text exactly as before.

@@ -2,8 +2,9 @@
  * Struts action that edits an existing user, either attaching one position or changing contact
  * data, password, block state, login and domain. Administrators only: the "System.Admin" right
  * must return 0. A positionId parameter short-circuits everything else and returns the new
- * position list. Otherwise the form fields are validated, and on success the password change and
- * profile update happen immediately, while a login or domain change is queued as a scheduled task.
+ * position list. Otherwise every form field is validated and all failures are reported together;
+ * on success the password change and profile update happen immediately, while a login or domain
+ * change is queued as a scheduled task.
  * In every path that does not return early, the result is reported through "message"/"messageType"
  * attributes, and UsersAdminAction.execute renders the user list.
  */
@@ -87,9 +88,8 @@
 		
 		try 
 		{
-			// success starts true and each failed check clears it. Each failure overwrites
-			// message, so only the text of the last failing check reaches the page.
-			Boolean success = true;
+			// message carries the outcome text shown on the page. Validation failures are gathered
+			// separately and joined into it only when at least one check fails.
 			String message = "";
 			
 			String loggedUserName = (String)session.getAttribute("username");
@@ -139,47 +139,19 @@
 				String newUsername = userDataForm.getUserNewName();
 				String newConfUsername = userDataForm.getUserConfNewName();
 
-				if (!UserValidator.isEmailValid(newEmail)) {
-					message = MessageHelper.getMessage("Nieprawidlowy_adres_email") + ".";
-					success = false;
-				}
-				boolean shouldChangePassword = false;
-				if(StringUtils.isNotEmpty(newPassword))	{
-					shouldChangePassword = true;
-					// A non-empty password is refused for a domain account before the confirmation
-					// is even compared.
-					if(StringUtils.isNotEmpty(domainName)){
-						message = MessageHelper.getMessage("Z_tego_poziomu_nie_mozna_zmienic_hasla_uzytkownika_domenowego");
-						success = false;
-					}
-					else if (!newPassword.equals(newConfPassword)) {
-						message = MessageHelper.getMessage("Nowe_haslo_i_potwierdzenie_hasla_musza_byc_takie_same");
-						success = false;
-					}
-				}
-                boolean shouldChangeUsername = false;
-				if(StringUtils.isNotEmpty(newUsername)){
-                    shouldChangeUsername = true;
-					if (!UserValidator.isUserNameValid(newUsername)) {
-						message = MessageHelper.getMessage("Nazwa_uzytkownika_zawiera_nieodpowiednie_znaki").replace("\"/\" , ", "");
-						success = false;
-					}
-					else if (!newUsername.equals(newConfUsername)) {
-						message = MessageHelper.getMessage("Nowa_nazwa_uzytkownika_i_jej_potwierdzenie_musza_byc_takie_same");
-						success = false;
-					}
-					else if(UserValidator.doesUserExists(userService.getUser(prepareNewFullUsername(domainName, username, newDomain, newUsername, removeDomain)))) {
-						message = MessageHelper.getMessage("Uzytkownik_juz_istnieje", new Object[] { newUsername }) + ".";
-						success = false;
-					}
-				}
+				boolean shouldChangePassword = StringUtils.isNotEmpty(newPassword);
+				boolean shouldChangeUsername = StringUtils.isNotEmpty(newUsername);
+				// Every check runs, so the admin sees all problems with the form at once instead of
+				// fixing them one request at a time.
+				List<String> errors = validateUserData(userService, domainName, username, newEmail, newPassword,
+						newConfPassword, newUsername, newConfUsername, newDomain, removeDomain);
 
 				// A domain change is requested either by entering a new domain or by ticking
 				// removeDomain on a user that currently has one. Ticking it for a user without a
 				// domain changes nothing.
 				boolean shouldChangeDomain = StringUtils.isNotEmpty(newDomain) || (StringUtils.isNotEmpty(domainName) && removeDomain);
 
-				if(success){
+				if(errors.isEmpty()){
 					if (shouldChangeUsername || shouldChangeDomain) {
 						String newFullUsername = prepareNewFullUsername(domainName, username, newDomain, newUsername, removeDomain);
 						// Renaming is not done here: it is scheduled, and only when the computed
@@ -247,6 +219,7 @@
 					}
 				}
 				else {
+					message = joinValidationErrors(errors);
 					request.setAttribute("messageType", ERROR_MESSAGE);
 				}
 				request.setAttribute("message", message);
@@ -336,6 +309,61 @@
 	}
 
 	/**
+	 * Runs every check on the submitted form and returns the messages of all that fail, in the
+	 * order email, password, username. An empty list means the data may be saved. Within the
+	 * password and username groups only the first failing check is reported, because the later
+	 * ones make no sense after it, e.g. comparing the confirmation of a name with invalid
+	 * characters.
+	 */
+	private List<String> validateUserData(UserService userService, String domainName, String username, String newEmail,
+			String newPassword, String newConfPassword, String newUsername, String newConfUsername, String newDomain,
+			boolean removeDomain) throws Exception
+	{
+		List<String> errors = new ArrayList<String>();
+		if (!UserValidator.isEmailValid(newEmail)) {
+			errors.add(MessageHelper.getMessage("Nieprawidlowy_adres_email") + ".");
+		}
+		if(StringUtils.isNotEmpty(newPassword))	{
+			// A non-empty password is refused for a domain account before the confirmation
+			// is even compared.
+			if(StringUtils.isNotEmpty(domainName)){
+				errors.add(MessageHelper.getMessage("Z_tego_poziomu_nie_mozna_zmienic_hasla_uzytkownika_domenowego"));
+			}
+			else if (!newPassword.equals(newConfPassword)) {
+				errors.add(MessageHelper.getMessage("Nowe_haslo_i_potwierdzenie_hasla_musza_byc_takie_same"));
+			}
+		}
+		if(StringUtils.isNotEmpty(newUsername)){
+			if (!UserValidator.isUserNameValid(newUsername)) {
+				errors.add(MessageHelper.getMessage("Nazwa_uzytkownika_zawiera_nieodpowiednie_znaki").replace("\"/\" , ", ""));
+			}
+			else if (!newUsername.equals(newConfUsername)) {
+				errors.add(MessageHelper.getMessage("Nowa_nazwa_uzytkownika_i_jej_potwierdzenie_musza_byc_takie_same"));
+			}
+			else if(UserValidator.doesUserExists(userService.getUser(prepareNewFullUsername(domainName, username, newDomain, newUsername, removeDomain)))) {
+				errors.add(MessageHelper.getMessage("Uzytkownik_juz_istnieje", new Object[] { newUsername }) + ".");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins validation messages into one text. A single message is returned as it is; with more,
+	 * each is ended with a period so they read as separate sentences, e.g. "A." and "B" give
+	 * "A. B.".
+	 */
+	private String joinValidationErrors(List<String> errors)
+	{
+		if (errors.size() == 1)
+		{
+			return errors.get(0);
+		}
+		return errors.stream()
+				.map(error -> error.endsWith(".") ? error : error + ".")
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
 	 * Joins domain and name with "/" only when the domain is not blank, e.g. ("corp", "jan") gives
 	 * "corp/jan" and ("", "jan") gives "jan".
 	 */
